The weighted enrichment test compares two things that are not alike. Target genes that have a weight but are missing from the background set still count toward an annotation's observed score. The random draws come only from the background, so those genes can never show up in the null distribution. That inflates observed scores and gives p-values that are too small.

Separately, random genes are paired with the target weights in whatever order the sampled set happens to iterate, which is not random.

The observed score and the permutation null should be built under the same rules, so the empirical p-values mean what they claim.

Right now `computeEnrichments` keeps every target gene that has an entry in `weights` and stores it in `effIds`, a map ordered by id. It then lays those genes out as the parallel `idList` and `wArr`. Each random iteration calls `RandomSampler.drawSubset(bgSet, effIds.size())`, copies the sample into `randList`, and scores every annotation by pairing `randList` with `wArr` position by position. The observed score for an annotation is the same `computeWeight` applied to `idList` and `wArr`. The two are compared through `StatUtils.calculateEmpiricPval`.

The first weakness is in the filter that builds `effIds`. It checks only `weights.containsKey(id)` and never asks whether the gene belongs to `bgSet`. A weighted target gene outside the background still lands in `idList`. If an annotation contains it, its weight goes into `actualW`. No random draw can ever contain that gene, because every draw comes from `bgSet`.

So the observed statistic has a source of weight the null cannot reproduce. The p-value is biased downward for any annotation that happens to contain such genes. The effect is worst when the background is a filtered gene universe, such as expressed genes or genes on a platform, and the target list was produced from a wider set.

There is a second effect of the same missing check. When targets outside the background are kept, `effIds.size()` can exceed `bgSet.size()`, and the sampler is asked for more genes than exist.

A small example shows the size of the bias. Take targets A, B, C with weights 2, 1 and 3, a background of B, C, D, E and F, and an annotation S containing A and D.

Today `effIds` holds all three genes, so `wArr` is 2, 1, 3 in id order. The observed score for S is 2, coming entirely from A. Each random draw picks three genes from the background. D scores only when drawn, and only with whichever weight sits at its position, so many draws score 0 and none can exceed 3. S looks enriched purely because of a gene the null never sees.

With the background check, `effIds` holds only B and C, and `wArr` is 1, 3. The observed score for S is 0 and the draws are of size 2. S is no longer reported.

I prefer restricting the effective targets to the background over the alternatives. One alternative is to widen the sampling pool to `bgSet` plus the targets. That would silently redefine the universe the caller chose. Another is to keep the genes and subtract their contribution afterwards, which is awkward and leaves `idList` and `wArr` inconsistent with the sample size.

Dropping them in the same filter that already drops unweighted genes is the natural place. As a side benefit, `effIds` becomes a subset of `bgSet`, so the requested sample size can never exceed the background. No separate guard is needed.

The reported member list already comes from `idList`, so it shrinks consistently, and the positive-weight rule for reporting stays as it is.

The second weakness is the pairing of random genes with weights. `randList` is filled from the returned `Set` in that set's own iteration order. That order is probably hash or sort order, not a random permutation. If it is sorted, the lowest-ranked drawn gene always takes the weight of the lowest-id target, and so on. Weight assignment then correlates with gene identity across iterations.

The comment claims each permutation only changes which genes carry the weights. That is true only if the positions themselves are random. Shuffling `randList` with `Collections.shuffle` before scoring makes the assignment a genuine random permutation whatever collection the sampler returns. It is cheap next to the annotation loop and needs only a `java.util.Collections` import.

The comments have to follow. The header describing the method must say that only targets inside the background are used and that each draw is shuffled. The comment on the weight filter must explain the new exclusion, and the comment on positional pairing should mention the random order.

The public signature does not change, so the `new WeightedEnrichmentAnalysis()` use in the survival script still compiles. Its results change wherever its targets reach outside its background, which is the intended correction. Results also differ run to run in the usual permutation way.

Edge cases:
- An empty intersection of targets and background gives an empty `wArr`, draws of size 0 and all scores 0. That is harmless and matches today's handling of a target set with no weighted genes.
- Targets fully inside the background keep exactly the same observed scores as now.

A test should pin these down:
- With the A, B, C example, S is no longer reported at any threshold below 1. Its observed score is 0, and its member set would never contain A.
- With a background smaller than the target list, the call should complete and draw no more genes than the background holds.
- A deterministic check could use a single-element background and target, confirming that the observed and random scores coincide.

@@ -1,14 +1,17 @@
 /*
  * Scores each annotation set by the summed weights of the target genes it contains and judges that
- * score against a permutation distribution. Weighted target genes are ordered by id into parallel
- * id and weight arrays. Each random iteration draws a background subset of the same size, pairs it
- * position by position with those weights and records every annotation's score; the observed score
- * then gets an empirical p-value per annotation.
+ * score against a permutation distribution. Weighted target genes that also lie in the background
+ * are ordered by id into parallel id and weight arrays; the others could never occur in a random
+ * draw and are therefore left out of the observed score as well. Each random iteration draws a
+ * background subset of the same size, shuffles it, pairs it position by position with those
+ * weights and records every annotation's score; the observed score then gets an empirical p-value
+ * per annotation.
  */
 package edu.mitetix.compbio.pathway;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +25,12 @@
         AbstractList<AnnotationSet> annotList = new ArrayList<AnnotationSet>(annots.getAnnotationSets());
         SortedMap<String, Float> effIds = new TreeMap<String, Float>();
         for (String id : targetSet) {
-            if (weights.containsKey(id)) {
+            if (weights.containsKey(id) && bgSet.contains(id)) {
                 // Target genes without a weight are dropped, so the sample size and weight vector
-                // below cover only weighted genes.
+                // below cover only weighted genes. Target genes outside the background are dropped
+                // too: random draws come from the background only, so such a gene could add its
+                // weight to the observed score but never to a random one. Keeping the effective
+                // genes inside the background also keeps the sample size within bgSet's size.
                 float w = weights.get(id);
                 effIds.put(id, w);
             }
@@ -45,10 +51,14 @@
             Set<? extends String> sample = edu.mitetix.compbio.util.RandomSampler.drawSubset(bgSet, effIds.size());
             randList.clear();
             randList.addAll(sample);
+            // The iteration order of the sampled set follows its own hashing or sorting rather
+            // than chance, so it is shuffled before the weights are paired with it.
+            Collections.shuffle(randList);
 
             for (int k = 0; k < annotList.size(); k++) {
                 // The random genes take on the target weights by position, so each permutation
-                // keeps the same weight values and only changes which genes carry them.
+                // keeps the same weight values and only changes which genes carry them; the
+                // shuffle above makes that assignment random within each draw.
                 randWeights[k][randIter] = computeWeight(annotList.get(k), randList, wArr);
             }
         }
